The memo editor's save button is always active. Saving an unchanged memo still rewrites the stored account and reloads the list, and the user gets no hint that nothing was edited. Save should become available only once the memo actually differs from what is stored.

Today `showMemoAlert` fills the `EditText` with the current memo and wires `save` to trim the text and call `NcPreference.updateUserMemo`. It then re-adds `getUserList()` to the adapter and notifies it. Nothing compares the text with the original `memo`, so pressing save straight away still does a storage write and a full list reload for no change.

I want the save button disabled when the alert opens and re-enabled only when the trimmed input differs from the trimmed original memo. A `TextWatcher` on `ed` fits this. It is standard Android, and the button already exists as a local. I attach it after `ed.setText(memo)`, so the initial fill does not trigger it, and I set `save.setEnabled(false)` explicitly. I compare trimmed values because the save handler stores the trimmed text. Edits that only add or remove leading or trailing whitespace would therefore save the same memo and should not count as a change. I could instead compare inside the save click and skip the write, but then the button would still look active and do nothing visible. Disabling it tells the user the state up front. `NcButton` is probably a `Button` subclass, so `setEnabled` exists, and its button type styling probably shows the disabled state. That still has to be checked on a device.

`memo` comes from `optString`, so it is normally a non-null string, but I still treat null as empty before trimming. `save` becomes `final` so the anonymous watcher can capture it in the file's explicit style. Two imports, `Editable` and `TextWatcher`, are needed. Cancel is untouched, and the save logic itself stays the same.

Example: the stored memo is "work". Today, opening the editor and tapping save writes "work" again and reloads the list. With the change, save starts disabled. Typing a trailing space gives "work " which trims to "work", so save stays disabled. Changing it to "home" enables save, and saving stores "home" as before. Clearing the field to "" also enables save, because "" differs from "work". For an empty original memo, typing "   " trims to "" and leaves save disabled. A test should pin down the initial disabled state and these transitions.

@@ -20,9 +20,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -635,10 +637,29 @@
 
         NcButton cancel = view.findViewById(ResourceUtils.getIdResId(mContext, "btn_simple_login_memo_cancel"));
         cancel.applyButtonType(NcButton.ButtonType.CANCEL, NcButton.RadiusType.BOTTOM_LEFT);
-        NcButton save = view.findViewById(ResourceUtils.getIdResId(mContext, "btn_simple_login_memo_save"));
+        final NcButton save = view.findViewById(ResourceUtils.getIdResId(mContext, "btn_simple_login_memo_save"));
         save.applyButtonType(NcButton.ButtonType.CONFIRM, NcButton.RadiusType.BOTTOM_RIGHT);
         final EditText ed = view.findViewById(ResourceUtils.getIdResId(mContext, "ed_simple_login_memo"));
         ed.setText(memo);
+
+        // Save stays disabled until the trimmed text differs from the stored memo, so an
+        // unchanged memo is not written again.
+        final String originalMemo = memo == null ? "" : memo.trim();
+        save.setEnabled(false);
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(!TextUtils.equals(s.toString().trim(), originalMemo));
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
